FeedbackItem repeats itself: the symbol-button constructor spells out its own full set of field assignments, and each branch of invoke prepares its arguments with the same two statements. Each should be stated once, so they cannot drift apart, with rendering and constructor signatures unchanged.

The constructor that starts with changedBits and flags fixes kind at 1 and then copies its eight parameters into fields by hand. In invoke, each of the three branches casts obj to g2.k0_2 and unboxes obj2 before making its call. Neither repetition carries a decision: the only thing kind selects is which composable gets the values. A reader still has to compare the branches to find that out, and a new field or a changed cast would need the same care in several spots.

For the constructor, I delegate to the one that takes kind explicitly and pass 1. The hazard is argument order. There are two strings and, at the end, three ints, so the compiler would not notice a swap within either group. The call has to read str, str2, j, modifier, z, function0, changedBits, flags, 1. With changedBits 6, flags 0, j 500, str "Save" and str2 "Save file", the present assignments give kind 1, label "Save", description "Save file" and timeoutMillis 500; the delegating call hands over those same values, each in its matching position.

For invoke, I move the cast and the unboxing ahead of the switch and leave the three calls as they are. Folding the calls together as well would need some shared target type for three static methods, which is more machinery than the repetition costs. I keep the unboxing although its result is unused, because it has an effect: a null obj2 throws a NullPointerException today in every branch, and dropping the statement would let it through. Keeping the cast first also preserves which exception wins when both arguments are bad. With kind 1 and changedBits 6, SymbolButton is still called with r_2.N(7) and the same composer.

A test should pin the field values produced by the eight-argument constructor, using different strings for label and description and different numbers for changedBits and flags, so that a swap shows up. It is also worth checking that a null second argument to invoke still fails for kinds 0, 1 and 2. Callers have nothing to adapt, since no signature changes.

@@ -41,15 +41,7 @@
      * constructor's.
      */
     public FeedbackItem(int changedBits, int flags, long j, Function0 function0, String str, String str2, w2.q_2 modifier, boolean z) {
-        this.kind = 1;
-        this.label = str;
-        this.description = str2;
-        this.enabled = z;
-        this.timeoutMillis = j;
-        this.onAction = function0;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.flags = flags;
+        this(str, str2, j, modifier, z, function0, changedBits, flags, 1);
     }
 
     /**
@@ -70,24 +62,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
                 // The argument order is the callee's, not the field order: the adjusted bits,
                 // flags, timeout, action, composer, label, description, modifier, enabled.
                 EditorRows.LabeledAction(r_2.N(this.changedBits | 1), this.flags, this.timeoutMillis, this.onAction, composer, this.label, this.description, this.modifier, this.enabled);
                 break;
             }
             case 1: {
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
                 CarouselContent.SymbolButton(r_2.N(this.changedBits | 1), this.flags, this.timeoutMillis, this.onAction, composer, this.label, this.description, this.modifier, this.enabled);
                 break;
             }
             default: {
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
                 PanelRows.LabeledAction(r_2.N(this.changedBits | 1), this.flags, this.timeoutMillis, this.onAction, composer, this.label, this.description, this.modifier, this.enabled);
                 break;
             }
